The phone-number watcher on the set-password screen reformats the number into 3-4-4 groups and moves the cursor by hand. When the grouping or cursor goes wrong, nothing is logged. Nobody can tell from a device log whether a change was formatted, skipped as the watcher's own nested pass, or had its cursor clamped. Diagnostics are wanted that can be turned on per device and that trace each pass and its cursor decisions. They must never write the digits of the phone number itself. A silent mismatch between the formatted text and what the field actually holds should always be reported.

The watcher handles one keystroke in three steps. beforeTextChanged records the old length and counts the spaces already in the field. onTextChanged copies the new text into digitBuffer and sets formatPending when the length changed, the text is longer than three characters, and no formatting pass is already running. afterTextChanged strips every space and reinserts spaces at buffer positions 3 and 8. It shifts cursorPosition right by however many spaces were added beyond the old count, clamps the cursor into range, and calls setText. That setText re-enters all three callbacks. The only thing that stops a second format is that formatPending is still true when the nested onTextChanged runs.

Every one of those decisions happens without a trace. Suppose a user says the cursor jumped, a space went missing, or the next button stayed grey. The log cannot say whether onTextChanged skipped formatting because the length was unchanged, because the text had three characters or fewer, or because it was the nested pass. It also cannot say what cursor adjustment was computed, or whether a clamp fired. Both clamp branches are reachable. getSelectionEnd can return -1 when the field has no selection. The "past end" branch fires when the user has typed extra spaces. For example, "1 2 3 4" with the cursor at 7 strips to "1234", is rebuilt as "123 4" of length 5, gets no adjustment because one new space is fewer than the three old ones, and so the cursor is clamped from 7 to 5.

The first constraint is what may appear in the log. The text is a phone number, and pushing it into logcat on every keystroke would be a plain privacy problem. So no log line prints digits. I plan a small static helper, shape, that turns the text into a bracketed pattern: '#' for every non-space character and '_' for a space. "123 4" becomes [###_#]. That keeps exactly what matters for debugging the grouping, which is the length and where the spaces sit, and drops the number. A null argument gives "null" so the helper can never throw inside a text callback.

The second constraint is cost and noise. These callbacks run on the UI thread on every character, and twice per formatted keystroke because of the nested pass. I do not want string concatenation running all the time. Every debug line therefore sits behind an isDebug check that asks Log.isLoggable(TAG, Log.DEBUG). The trace is off by default and can be turned on for one device by setting the log.tag property for the tag, with no rebuild. I use a check method rather than a compile-time constant because a constant would need a new build to switch. The TAG string "PhoneNumberTextWatcher" is 22 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable by throwing, so the check is safe on old devices.

In beforeTextChanged I log the shape of the old text, beforeLength, the counted spaceCount, and the platform's start, count and after arguments. spaceCount feeds the cursor arithmetic later, so seeing it at the moment it is taken matters. The nested pass recounts spaceCount too, and the log will show that plainly.

In onTextChanged the useful fact is which branch ran and why. I capture formatPending on entry as nested before anything changes it. The format branch logs the length change and the start, before and count arguments. The skip branch logs a reason chosen in this order: "nested setText pass" if nested was true, otherwise "length unchanged" if the lengths are equal, otherwise "3 chars or fewer". That order follows the condition exactly. If the length changed and exceeds 3 and nested is false, we would not be in the else branch, so the three reasons cover it. The existing comment about the nested pass taking the else branch stays true, and the new reason string makes that visible.

afterTextChanged gets three checkpoints inside the formatting block. On entry it logs the shape of the editable, the raw getSelectionEnd value and the old space count. After the strip loop it logs how many digits remain. Around the cursor arithmetic it logs the old and new space counts and the cursor before and after the shift. I keep the original value in a local, oldCursor, before the shift. Each clamp branch logs the value it is clamping and the bound it clamps to, before overwriting it. The clamping itself does not change: same conditions, same assignments.

One extra check gets a warning that is not gated. Right after setText I compare the length of the field's editable with str.length(). If the field has an input filter, such as a maximum length on the custom edit text, the formatted string could be cut. Selection.setSelection would then be handed a cursor beyond the real text. That is the one situation here that can turn into a crash rather than a cosmetic glitch, so it is logged as Log.w whatever the debug setting. It prints only the two lengths. After setSelection and the reset of formatPending, a gated debug line shows the final shape and the selection the field actually reports. That lets a reader compare the intended cursor with the real one.

I considered logging inside the space-insertion loop, but its behaviour follows entirely from the digit count and the fixed positions 3 and 8. The before and after shapes already show its result, so a line per insertion would only add noise. refreshNextButton is also left alone. It lives in the activity, and its state is the activity's concern.

Here is a concrete trace. The field holds "123" and the user types a fourth digit. Today the result is "123 4" with the cursor at 5, and the log is empty. With debug on, beforeTextChanged logs [###] with length 3 and 0 spaces. onTextChanged logs "format scheduled, 3 -> 4 chars". afterTextChanged logs [####] with cursor 4 and 0 old spaces, then "stripped to 4 digits", then "spaces 0 -> 1, cursor 4 -> 5". The nested pass then logs the pre-setText text [####] and "no format, 4 -> 5 chars (nested setText pass)". The outer pass ends with "result [###_#] selection=5". Behaviour is identical: same text, same cursor, same button refresh.

For the "1 2 3 4" case, the new lines add a debug note that the cursor 7 was past the end and clamped to 5. With debug off, both examples log nothing, because only a length mismatch after setText is ever written unconditionally.

A test should pin down two things. First, that shape never lets a digit through: "138 0013 8000" should map to [###_####_####], and null should map to "null". Second, that the skip reasons come out in the stated order, especially that a nested pass with an unchanged length reports the nested reason. The existing formatting results should also be asserted unchanged, namely "12345678901" becoming "123 4567 8901", so it is clear the diagnostics did not disturb the cursor arithmetic they report on.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.valnolor.wallet.customview.CEditText;
 import com.valnolor.wallet.pwd.SetPwdPhoneActivity;
@@ -29,6 +30,31 @@
     private StringBuffer digitBuffer; // 手机号缓存
     private char[] chars;
     int spaceCount;
+
+    private static final String TAG = "PhoneNumberTextWatcher";
+
+    /**
+     * 是否输出调试日志，可通过 setprop log.tag.PhoneNumberTextWatcher DEBUG 开启
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志中不输出手机号本身，只保留长度与空格位置：非空格字符记为 #，空格记为 _
+     */
+    private static String shape(CharSequence s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('[');
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(s.charAt(i) == ' ' ? '_' : '#');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     public PhoneNumberTextWatcher(SetPwdPhoneActivity activity, CEditText phoneInput) {
         this.activity = activity;
@@ -55,10 +81,15 @@
                 spaceCount++;
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "beforeTextChanged: " + shape(s) + " length=" + beforeLength + " spaces=" + spaceCount
+                    + " start=" + start + " count=" + count + " after=" + after);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean nested = formatPending;
         afterLength = s.length();
         // 长度变化且超过3位时需要格式化
         digitBuffer.append(s.toString());
@@ -67,9 +98,19 @@
         // button.
         if (afterLength != beforeLength && afterLength > 3 && !formatPending) {
             formatPending = true;
+            if (isDebug()) {
+                Log.d(TAG, "onTextChanged: format scheduled, " + beforeLength + " -> " + afterLength
+                        + " chars, start=" + start + " before=" + before + " count=" + count);
+            }
             return;
         } else {
             formatPending = false;
+            if (isDebug()) {
+                String reason = nested ? "nested setText pass"
+                        : (afterLength == beforeLength ? "length unchanged" : "3 chars or fewer");
+                Log.d(TAG, "onTextChanged: no format, " + beforeLength + " -> " + afterLength
+                        + " chars (" + reason + ")");
+            }
             return;
         }
     }
@@ -77,6 +118,10 @@
     public void afterTextChanged(Editable s) {
         if (formatPending) {
             cursorPosition = editText.getSelectionEnd();
+            if (isDebug()) {
+                Log.d(TAG, "afterTextChanged: formatting " + shape(s) + " cursor=" + cursorPosition
+                        + " oldSpaces=" + spaceCount);
+            }
             // All spaces are stripped first, so the groups are rebuilt from digits alone, whatever
             // spacing the user typed or deleted.
             for (int i = 0; i < digitBuffer.length();) {
@@ -85,6 +130,9 @@
                 }else{
                     i++;
                 }
+            }
+            if (isDebug()) {
+                Log.d(TAG, "afterTextChanged: stripped to " + digitBuffer.length() + " digits");
             }
 
             int newSpacesCount = 0;
@@ -101,21 +149,40 @@
             }
             // The cursor moves right by the number of spaces added. For example, typing a 4th
             // digit after 123 gives 1 new space and 0 old ones, so the cursor goes from 4 to 5.
+            int oldCursor = cursorPosition;
             if (newSpacesCount > spaceCount) {
                 cursorPosition += newSpacesCount - spaceCount;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "afterTextChanged: spaces " + spaceCount + " -> " + newSpacesCount
+                        + ", cursor " + oldCursor + " -> " + cursorPosition);
             }
             chars = new char[digitBuffer.length()];
             digitBuffer.getChars(0, digitBuffer.length(), chars, 0);
             String str = digitBuffer.toString();
             if (cursorPosition > str.length()) {
+                if (isDebug()) {
+                    Log.d(TAG, "afterTextChanged: cursor " + cursorPosition + " past end, clamped to " + str.length());
+                }
                 cursorPosition = str.length();
             } else if (cursorPosition < 0) {
+                if (isDebug()) {
+                    Log.d(TAG, "afterTextChanged: cursor " + cursorPosition + " negative, clamped to 0");
+                }
                 cursorPosition = 0;
             }
             editText.setText(str);
+            int appliedLength = editText.getEditableText().length();
+            if (appliedLength != str.length()) {
+                Log.w(TAG, "afterTextChanged: formatted " + str.length() + " chars but field holds " + appliedLength);
+            }
 
             Selection.setSelection(editText.getEditableText(), cursorPosition);
             formatPending = false;
+            if (isDebug()) {
+                Log.d(TAG, "afterTextChanged: result " + shape(editText.getEditableText())
+                        + " selection=" + editText.getSelectionEnd());
+            }
         }
 
         SetPwdPhoneActivity.refreshNextButton(activity);
